The stored-answer handling in the LightArt loader is written out several times. Both network paths, the one for `request` and the one for `requestWithParams`, carry the same block for the crash check, cache read, options copy and cache reset. The template fetch delivers its stored copy the same way in two places. A future fix to either path is easy to apply to one copy and forget in the other. Each of these behaviours should live in one place, so that both request paths and both template fallbacks stay in step. Callbacks, cache contents and return values must stay the same.

Today `loadFromNetwork` and `loadAndNotify` each open with a block of about thirty lines that replays a stored response before the network request. The logic is the same in both. When loadType is 0 and needCache is set, each checks `CacheManager.isCrashing()` and resets the home cache if it is true. Otherwise each reads `CacheManager.readCacheForUrl(url)` and, for a non-empty string with a non-null callback, parses it. Each then sets fromCache to true on the caller's options and builds a fresh `RequestOptions` copy with fromCache, needCache, tag and loadType. It hands the parsed object to onSuccess with that copy, and any exception leads to `CacheManager.resetHomeCache()`. The two copies differ only in their local names (`createOptions` and `opParam`) and in their comments, and the one in `loadAndNotify` even says it works "as in loadFromNetwork".

`fetchTemplate` has a smaller duplication of the same kind. When the server answers with an isChanged other than "1", the method first renews the save time. In the final fallback after a failed or unusable reply it does no such renewal. Both places then run the same twelve lines: if a callback is present, they parse `cache` into a `JSONObject` and call onSuccess. If anything throws, they call onFailure with a new Exception carrying "bad cache data" and a null response. Both places then return `cache`.

Each path has its own copy of the stored-answer handling. The risk is real because these blocks carry subtle contracts. One is that the cached answer must get its own options object, so that the later `options.setFromCache(false)` does not change what the first callback received. Another is that a parse failure or a throwing callback clears the home cache. If someone changes which fields are copied into the options, or what a failed replay clears, they have to do it twice, and nothing forces them to.

I plan to pull the replay into one private static method that takes the url, the options and the callback. It will sit next to `executeRequest`, because `loadAndNotify` is static and needs to call it. The method returns early unless loadType is 0 and needCache is set. It also returns early after resetting the home cache when `isCrashing()` is true. Otherwise it runs the same read, parse, copy and onSuccess sequence inside a try whose catch resets the home cache. Both call sites shrink to one line. `loadFromNetwork` keeps its existing marker comment, and `loadAndNotify` keeps its `VSLog.info` line before the call, so the log still comes first.

The early returns replace the nested if/else of the original, but the control flow is the same. In the original the crash branch and the try branch were exclusive, and nothing followed them inside the outer if. An early return after the reset therefore behaves the same. Within the try, the order of steps stays exactly as it was. `readCacheForUrl` is still called before the callback null check, so a null callback still causes a cache read but no parse. The parse still happens before `setFromCache(true)`, so a stored string that fails to parse still leaves the caller's options untouched before the reset.

For the template side, I plan to add a second private static method that takes `cache`, the options and the callback. It does nothing when the callback is null. Otherwise it parses and calls onSuccess, or calls onFailure with "bad cache data" when anything throws. The isChanged branch keeps its `putLong` for the save time and its `return cache`, and replaces only the callback block with a call. The fallback at the end of `fetchTemplate` does the same just before its `return cache`.

I do not extend that second helper to the early return inside the five-minute window. That block looks similar but behaves differently. It only catches `JSONException`, it never calls onFailure, and on a parse error it falls through to the network request instead of reporting. Folding it in would change what a caller sees when a fresh but unreadable copy is present, so it stays as it is.

I also keep the query-merging loops of the two network paths apart. They look alike, but `loadFromNetwork` skips empty parameter names and `loadAndNotify` does not. `loadAndNotify` also merges dataParams first, and its `buildAuthHeader` call sits outside the try. Merging those loops would change what gets signed for some urls. The stored-answer blocks, by contrast, are truly identical, and they are what this refactor is about.

Take one request as an example. Say `readCacheForUrl` returns the string {"a":1}, with loadType 0, needCache true, tag "home", and a network reply whose data is {"b":2}. Today `loadFromNetwork` calls onSuccess with {"a":1} and a copied options object whose fromCache is true and whose tag is "home". It then calls onSuccess again with {"b":2} and the original options, now with fromCache false. With the helper, the same two calls arrive in the same order with the same objects, through either `request` or `requestWithParams`. If the stored string is "not json", both versions skip the first onSuccess, reset the home cache and still make the network request.

A second example is on the template side. Say nothing is stored for the key, so `cache` is null, and the server answers with code "1" and data holding isChanged "0". Today the save time is written, `new JSONObject(null)` throws, the callback receives onFailure with "bad cache data" and a null response, and the method returns null. After the refactor the helper catches the same exception and makes the same onFailure call, and the method still returns null. If a valid copy were stored and had expired, the callback would receive it through onSuccess in both versions.

Some comments have to move with the code. The crash-state and separate-copy explanations now live in the new method's doc and body, and the "as in loadFromNetwork" remark disappears with the block it described. The javadoc of `loadFromNetwork` still says it first replays the stored response and can produce two callbacks, which remains true. The comment in the isChanged branch says that the callback gets "bad cache data" when nothing was cached, which the helper preserves. The fallback comment likewise stays accurate.

Nothing public changes. `fetch`, `fetchTemplate`, `request` and `requestWithParams` keep their signatures. Callers that use `LightArtLoader.fetch(url)` synthetically pass a null callback, so for them the template helper does nothing and the returned string is exactly as before. No preference key, CacheManager key or request parameter is touched.

A test should pin down several behaviours for both `request` and `requestWithParams` with a stubbed CacheManager. A valid stored response produces a first onSuccess whose options object is distinct from the caller's and reports fromCache true, and the later network callback reports fromCache false. A crash state causes a reset and no cached callback. An unparsable stored string causes a reset, also with no cached callback. A callback that throws from the cached onSuccess causes a reset and still lets the network request proceed. For `fetchTemplate`, the test should check that isChanged "0" with a null cache gives onFailure with "bad cache data" and a null return. It should also check that a failed request gives onFailure followed by the fallback delivery, exactly as the present code does.

@@ -119,6 +119,49 @@
     }
 
     /**
+     * With loadType 0 and needCache set, replays the last stored response for url through
+     * onSuccess with fromCache true, before the caller makes its network request. While
+     * CacheManager reports a crash state, the stored home cache is cleared instead of replayed; a
+     * stored response that fails to parse is cleared the same way.
+     */
+    private static void replayStoredResponse(String url, RequestOptions options, DataCallback callback)
+    {
+        if (options.getLoadType() != 0 || !options.isNeedCache())
+        {
+            return;
+        }
+
+        if (CacheManager.isCrashing())
+        {
+            CacheManager.resetHomeCache();
+            return;
+        }
+
+        try
+        {
+            String respCache = CacheManager.readCacheForUrl(url);
+            if (respCache != null && !respCache.isEmpty() && callback != null)
+            {
+                JSONObject concurrentData = new JSONObject(respCache);
+                options.setFromCache(true);
+                // The cached answer gets its own RequestOptions copy, so that setting fromCache to
+                // false on options for the network answer does not change what this callback
+                // received.
+                RequestOptions cachedOptions = new RequestOptions();
+                cachedOptions.setFromCache(options.isFromCache());
+                cachedOptions.setNeedCache(options.isNeedCache());
+                cachedOptions.setTag(options.getTag());
+                cachedOptions.setLoadType(options.getLoadType());
+                callback.onSuccess(concurrentData, concurrentData, cachedOptions);
+            }
+        }
+        catch (Exception e)
+        {
+            CacheManager.resetHomeCache();
+        }
+    }
+
+    /**
      * Fetches non-template data. With loadType 0 and needCache set, it first replays the last
      * stored response for this url and then always makes the signed network request. The callback
      * can therefore see two calls: the cached onSuccess with fromCache true, then the live result
@@ -127,40 +170,7 @@
     private void loadFromNetwork(final String url, Map<String, String> headers, final RequestOptions options, final DataCallback callback)
     {
         /*读兜底*/
-        if (options.getLoadType() == 0 && options.isNeedCache())
-        {
-            // While CacheManager reports a crash state, the stored home cache is cleared instead
-            // of replayed; a stored response that fails to parse is cleared the same way.
-            if (CacheManager.isCrashing())
-            {
-                CacheManager.resetHomeCache();
-            }
-            else
-            {
-                try
-                {
-                    String respCache = CacheManager.readCacheForUrl(url);
-                    if (respCache != null && !respCache.isEmpty() && callback != null)
-                    {
-                        JSONObject concurrentData = new JSONObject(respCache);
-                        options.setFromCache(true);
-                        // The cached answer gets its own RequestOptions copy, so that setting
-                        // fromCache to false on options for the network answer below does not
-                        // change what this callback received.
-                        RequestOptions createOptions = new RequestOptions();
-                        createOptions.setFromCache(options.isFromCache());
-                        createOptions.setNeedCache(options.isNeedCache());
-                        createOptions.setTag(options.getTag());
-                        createOptions.setLoadType(options.getLoadType());
-                        callback.onSuccess(concurrentData, concurrentData, createOptions);
-                    }
-                }
-                catch (Exception e)
-                {
-                    CacheManager.resetHomeCache();
-                }
-            }
-        }
+        replayStoredResponse(url, options, callback);
 
         BaseParam baseParams = new BaseParam();
         if (!TextUtils.isEmpty(ucode))
@@ -454,18 +464,7 @@
             if (!"1".equals(isChange))
             {
                 prefCache.putLong("LaTpCacheTime_" + cacheKey, System.currentTimeMillis());
-                if (callback != null)
-                {
-                    try
-                    {
-                        JSONObject data = new JSONObject(cache);
-                        callback.onSuccess(data, data, options);
-                    }
-                    catch (Exception e)
-                    {
-                        callback.onFailure(new Exception("bad cache data"), options, null);
-                    }
-                }
+                deliverCache(cache, options, callback);
                 return cache;
             }
 
@@ -507,19 +506,29 @@
         // not JSON): the possibly stale or null cache is delivered, or bad cache data when it
         // cannot be parsed. After a failed request the callback has already had onFailure and now
         // gets this second call.
-        if (callback != null)
-        {
-            try
-            {
-                JSONObject data = new JSONObject(cache);
-                callback.onSuccess(data, data, options);
-            }
-            catch (Exception e)
-            {
-                callback.onFailure(new Exception("bad cache data"), options, null);
-            }
-        }
+        deliverCache(cache, options, callback);
         return cache;
+    }
+
+    /**
+     * Hands the stored template copy to the callback, if one is given: onSuccess with the parsed
+     * cache, or onFailure with bad cache data when cache is null or cannot be parsed.
+     */
+    private static void deliverCache(String cache, RequestOptions options, DataCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        try
+        {
+            JSONObject data = new JSONObject(cache);
+            callback.onSuccess(data, data, options);
+        }
+        catch (Exception e)
+        {
+            callback.onFailure(new Exception("bad cache data"), options, null);
+        }
     }
 
     /**
@@ -828,37 +837,7 @@
     private static void loadAndNotify(final RequestOptions options, String url, DataCallback callback, TreeMap<String, Object> dataParams, Map<String, String> extra)
     {
         VSLog.info("StartupLogMonitor : testReadFile getData laRequest.isNeedCache():" + options.isNeedCache());
-        if (options.getLoadType() == 0 && options.isNeedCache())
-        {
-            if (CacheManager.isCrashing())
-            {
-                CacheManager.resetHomeCache();
-            }
-            else
-            {
-                try
-                {
-                    String respCache = CacheManager.readCacheForUrl(url);
-                    if (respCache != null && !respCache.isEmpty() && callback != null)
-                    {
-                        JSONObject concurrentData = new JSONObject(respCache);
-                        // As in loadFromNetwork, the cached answer gets a separate RequestOptions
-                        // copy, so the later setFromCache(false) on options does not reach it.
-                        options.setFromCache(true);
-                        RequestOptions opParam = new RequestOptions();
-                        opParam.setFromCache(options.isFromCache());
-                        opParam.setNeedCache(options.isNeedCache());
-                        opParam.setTag(options.getTag());
-                        opParam.setLoadType(options.getLoadType());
-                        callback.onSuccess(concurrentData, concurrentData, opParam);
-                    }
-                }
-                catch (Exception e)
-                {
-                    CacheManager.resetHomeCache();
-                }
-            }
-        }
+        replayStoredResponse(url, options, callback);
 
         BaseParam baseParams = new BaseParam();
         if (!TextUtils.isEmpty(ucode))
